Opening the shop without a url fails with the empty-link toast whenever the config has not loaded. A tap right after startup is lost, and after a failed config request every tap fails until the host refreshes the token.

If the SDK is initialised and has a token, such a tap should tell the user the shop is loading, request the config unless a request is already running, and open the shop once it arrives. After five seconds, or if loading fails, show the existing toast. Opening the shop another way, or `destroy`, drops the waiting open. Opening for a result stays immediate.

`openShoppingActivity` asks `getBaseUrl` for the address and, when the answer is empty, shows the "商城链接为空" toast and returns. The comment above that check says what an empty answer means: no url was given and no config has loaded yet. So the toast reports an empty link although the real situation is usually that the config is still on its way, or that its request went wrong.

There are two separate causes. The first is timing: the config arrives asynchronously in the `onSuccess` lambda of `initNetwork`, which sets `mConfigInfo`, and nothing connects that moment to a user who has already tapped. The second is worse. The `onError` lambda only prints and logs the throwable and, for dev requests, calls `callback?.fail()`. The empty branch in `openShoppingActivity` returns without requesting anything, so after one failed request each further tap shows the same toast until something else starts a new request.

Take token "t1" and a config request that started a second ago. Today a tap finds `mConfigInfo` null, shows the toast and forgets the tap, even if the config lands 200 ms later. With the new code the same tap stores the context in `mPendingContext`, shows "商城加载中，请稍候", and starts no second request, because `isConfigLoading()` is true. When `onSuccess` stores the config, `onConfigRequestEnd` posts `finishPendingOpen`, which builds the address and starts the page.

Now take the same token after the request with id 1 has failed. Today the tap gives the toast, and so does the next one. In the new code the failure has set `mLoadingRequestId` back to 0, so the tap calls `refreshToken(mToken)` and request 2 begins. If request 2 succeeds, the shop opens. If it fails as well, the user sees the familiar toast, and the next tap tries again.

A smaller remedy would be to start a request in the empty branch and keep the toast. That would cure the permanent failure, but the user would still have to guess that a second tap might work. Blocking until the config is there is out of the question, because this path shows toasts and starts activities, and so it probably runs on the main thread. Remembering the open and finishing it from the answer handles both causes with one mechanism.

The wait needs an upper bound. A shop page that appears half a minute after the tap would interrupt whatever the user is doing by then, and a request that never answers would leave the user with no outcome at all. I choose five seconds, held in `CONFIG_WAIT_MS`. When the limit passes, `mPendingTimeout` gives up on the running request and finishes the wait, which shows the empty-link toast if there is still no config. Giving up on the request matters because otherwise a request that never answers would count as running forever, and later taps would wait on it instead of starting a new one. An answer that arrives after the limit is still stored in `mConfigInfo`, so the next tap benefits from it.

Several requests can overlap, for example when the host supplies a new token while an open is waiting. If the older request then fails, that failure should not end the wait, because the newer request may still succeed. This is why requests carry a number: `endConfigRequest` returns true only for the request that is currently awaited. An answer that leaves `mConfigInfo` set ends the wait whichever request it came from, since a fresh tap at that moment would also use whatever config is stored. I leave the storing itself alone, so each success still assigns `mConfigInfo` as it does now.

Threads need some care. `rxLaunch` is given `GlobalScope`, so I do not assume that its callbacks arrive on the main thread. The request numbers are therefore read and written in synchronized functions, `mPendingContext` is volatile, and the waiting open is always finished through `mMainHandler`. `waitForConfig` stores the context before it checks whether a request is running. If an answer slips in between those two steps, the code either finds the waiting context or sees no running request and starts one, so the open cannot get stuck. The handler is created lazily and touched only when an open is waiting, so requests without a waiting open do not involve it.

Holding a `Context` in a static object deserves a justification. I considered a `WeakReference`, but a short-lived wrapper context could then be collected and the tap would vanish without a message. A strong reference is acceptable because every wait ends within the limit, and `clearPendingOpen` releases the context each time. The comment on the lint suppression names only `mContext` today, so it has to cover the waiting context too. Before finishing, the code checks whether the context is an `Activity` that is finishing or destroyed, and in that case it drops the open silently, because the screen that asked for it is gone.

Repeated taps must not produce several pages or a stack of toasts. While an open is waiting, another tap only replaces the stored context. It neither shows the loading toast again nor restarts the limit, so five seconds always counts from the first tap. If the shop opens by another route in the meantime, such as a call with an explicit url, `startShoppingPage` clears the waiting open first. The variant with a request code does the same before `startActivityForResult`, since otherwise a second shop page would later cover the first.

I deliberately do not make the request-code variant wait. It starts its activity immediately, and its caller expects an answer through `onActivityResult`. If it waited and then ended in a toast, that caller might never receive a result. It keeps starting the page at once with the address it computes today, and only the waiting open is affected.

Some cases must keep today's message at once. Before `initShopping` runs, `refreshToken` does nothing, as the header comment says, so waiting would only postpone the toast by five seconds. With an empty `mToken` there is nothing sensible to request either. Both cases go straight to `showEmptyLinkToast` with the same text. `destroy`, which has an empty body today, now drops a waiting open, so that no page appears after the host has shut the module down.

The debug tool calls `initNetwork` directly with `isDev` true and relies on its callback. Those branches stay in place after the new call in each lambda, so `success()` and `fail()` are reached under the same condition as before. A dev request also counts as a running request, which is right because its success fills the same `mConfigInfo`.

Tests should pin down the toast before initialisation, then a tap during a running request followed by success, which must start exactly one activity. A tap after a failure must issue a new request, and a second failure must end in the empty-link toast. Further cases worth covering are the limit passing without any answer, an older request failing while a newer one still runs, a finished activity, and `destroy` during a wait. The request-code variant should be checked to start its activity immediately. With a controllable main looper, none of these needs real waiting.

@@ -5,6 +5,11 @@
  * builds with the app key, ad zone id, token and installed-package list. Until initShopping runs,
  * refreshToken does nothing and mConfigInfo stays null, so opening the shop without an explicit
  * url shows the empty-link toast.
+ *
+ * Once initShopping has run and a token is known, opening the shop without a url while no config is
+ * loaded does not fail at once. The open is remembered, a config request is started if none is
+ * running, and the shop opens when the config arrives. The empty-link toast is shown only when the
+ * request fails or CONFIG_WAIT_MS passes first.
  */
 package com.daltedex.mig.shopping
 
@@ -13,6 +18,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -33,7 +40,8 @@
 import org.json.JSONObject
 
 /**
- * The lint warning about holding a context in a static object is suppressed for mContext.
+ * The lint warning about holding a context in a static object is suppressed for mContext, and for
+ * mPendingContext, which is released after CONFIG_WAIT_MS at the latest.
  */
 @SuppressLint("StaticFieldLeak")
 object ShoppingManager {
@@ -52,6 +60,42 @@
      * This stays null until a config request succeeds, and getBaseUrl reads it.
      */
     var mConfigInfo: ConfigPro? = null
+
+    /**
+     * The longest time in milliseconds that an open without a url waits for the config.
+     */
+    private const val CONFIG_WAIT_MS = 5000L
+
+    /**
+     * The value of mLoadingRequestId while no config request is awaited.
+     */
+    private const val NO_REQUEST = 0
+
+    /**
+     * The number of the latest config request. The first request gets 1.
+     */
+    private var mLastRequestId = NO_REQUEST
+
+    /**
+     * The number of the config request whose answer is awaited, or NO_REQUEST.
+     */
+    private var mLoadingRequestId = NO_REQUEST
+
+    /**
+     * The context of the shop open that waits for the config, or null when none is waiting.
+     */
+    @Volatile
+    private var mPendingContext: Context? = null
+
+    // Created on first use, which happens only when an open has to wait.
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends a wait that got no answer in time. The request is given up as well, so that the next
+    // open starts a new one instead of waiting for it again.
+    private val mPendingTimeout = Runnable {
+        abandonConfigRequest()
+        finishPendingOpen()
+    }
 
 
     fun getShoppingInterface(): ShoppingInterface? {
@@ -119,6 +163,8 @@
             testObj.put("pre-env", "1")
         }
 
+        val requestId = beginConfigRequest()
+
         rxLaunch<HttpBaseResp<ConfigInfoRep>>(GlobalScope) {
 
             onRequest = {
@@ -129,6 +175,7 @@
             onSuccess = {
                 SLogUtils.d(">>>>>>" + it?.data)
                 mConfigInfo = it?.data?.scene?.main
+                onConfigRequestEnd(requestId)
                 if (isDev) {
                     // The callback runs only for dev requests, because refreshToken always passes
                     // isDev false and a null callback.
@@ -139,6 +186,7 @@
             onError = { throwable ->
                 throwable.printStackTrace()
                 SLogUtils.d(">>>>>>" + throwable)
+                onConfigRequestEnd(requestId)
                 if (isDev) {
                     callback?.fail()
                 }
@@ -149,6 +197,97 @@
         }
     }
 
+    @Synchronized
+    private fun beginConfigRequest(): Int {
+        mLastRequestId++
+        mLoadingRequestId = mLastRequestId
+        return mLastRequestId
+    }
+
+    /**
+     * Returns true only when requestId is the request whose answer is awaited.
+     */
+    @Synchronized
+    private fun endConfigRequest(requestId: Int): Boolean {
+        if (requestId != mLoadingRequestId) {
+            return false
+        }
+        mLoadingRequestId = NO_REQUEST
+        return true
+    }
+
+    @Synchronized
+    private fun abandonConfigRequest() {
+        mLoadingRequestId = NO_REQUEST
+    }
+
+    @Synchronized
+    private fun isConfigLoading(): Boolean {
+        return mLoadingRequestId != NO_REQUEST
+    }
+
+    /**
+     * Called after every config answer, on whatever thread delivers it.
+     */
+    private fun onConfigRequestEnd(requestId: Int) {
+        // A failure of an older request does not end the wait, because a newer one may still
+        // succeed. A loaded config ends it whichever request brought it.
+        val isAwaited = endConfigRequest(requestId)
+        if (mPendingContext != null && (isAwaited || mConfigInfo != null)) {
+            mMainHandler.post { finishPendingOpen() }
+        }
+    }
+
+    /**
+     * 等待配置加载完成后再打开商城
+     */
+    private fun waitForConfig(context: Context) {
+        // Further opens during a wait only replace the context, so the limit counts from the
+        // first one and the loading toast is shown once.
+        if (mPendingContext == null) {
+            Toast.makeText(context, "商城加载中，请稍候", Toast.LENGTH_SHORT).show()
+            mMainHandler.postDelayed(mPendingTimeout, CONFIG_WAIT_MS)
+        }
+        // The context is stored before the check below, so that an answer arriving in between
+        // cannot leave the open waiting without a request.
+        mPendingContext = context
+        if (!isConfigLoading()) {
+            refreshToken(mToken)
+        }
+    }
+
+    /**
+     * Opens the shop for the waiting context, or shows the empty-link toast if there is still no
+     * config. Does nothing when no open is waiting.
+     */
+    private fun finishPendingOpen() {
+        val context = clearPendingOpen() ?: return
+        // The screen that asked for the shop is gone, so nothing is opened on its behalf.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val baseUrl = getBaseUrl(null, context)
+        if (TextUtils.isEmpty(baseUrl)) {
+            showEmptyLinkToast(context)
+        } else {
+            startShoppingPage(context, baseUrl)
+        }
+    }
+
+    /**
+     * Drops the waiting open and its time limit, and returns its context if there was one.
+     */
+    private fun clearPendingOpen(): Context? {
+        val context = mPendingContext ?: return null
+        mPendingContext = null
+        mMainHandler.removeCallbacks(mPendingTimeout)
+        return context
+    }
+
+    private fun showEmptyLinkToast(context: Context) {
+        Toast.makeText(context, "商城链接为空", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 初始化阿里百川sdk
      */
@@ -166,6 +305,8 @@
      * 销毁
      */
     fun destroy() {
+        // No shop page may appear after the host has shut the module down.
+        clearPendingOpen()
     }
 
     /**
@@ -191,16 +332,32 @@
     /**
      * open 商城
      * @param context 上下文跳转需要
-     * @param url 商城地址 当为空的时候取默认商城地址给webview加载
+     * @param url 商城地址 当为空的时候取默认商城地址给webview加载，配置未加载时等待配置返回后再打开
      */
     fun openShoppingActivity(context: Context, url: String? = null) {
         // An empty result means no url was given and no config has loaded yet.
         val baseUrl = getBaseUrl(url, context)
 
-        if (TextUtils.isEmpty(baseUrl)) {
-            Toast.makeText(context, "商城链接为空", Toast.LENGTH_SHORT).show()
-            return;
-        }
+        if (!TextUtils.isEmpty(baseUrl)) {
+            startShoppingPage(context, baseUrl)
+            return
+        }
+
+        // Without initShopping or a token no config can be requested, so waiting would be useless.
+        if (mIsInitSdk && !TextUtils.isEmpty(mToken)) {
+            waitForConfig(context)
+        } else {
+            showEmptyLinkToast(context)
+        }
+    }
+
+    /**
+     * 启动商城页面
+     * @param baseUrl 拼接好参数的商城地址 不能为空
+     */
+    private fun startShoppingPage(context: Context, baseUrl: String) {
+        // The shop opens now, so an open that still waits would only add a second page.
+        clearPendingOpen()
 
         //商城 webView
         val intentShopping = Intent(context, ShoppingWebActivity::class.java);
@@ -264,6 +421,8 @@
         // back to the caller's onActivityResult with requestCode.
         intentShopping.putExtra("url", getBaseUrl(null, context));
         intentShopping.putExtra("source", "shopping")
+        // This variant never waits for the config, and it replaces an open that does.
+        clearPendingOpen()
         context.startActivityForResult(intentShopping, requestCode)
     }
 
